When someone who belongs to more than one community taps sign out, the confirmation only offers to sign out or cancel. People who just want to move to another community end up signing out completely, which also cancels their queued jobs. For users who can switch communities, the confirmation should also offer switching, with the label the menu already uses. If switching can't start because the network check fails, the confirmation should stay open so they can still choose. Record that choice in analytics separately from a menu tap. Everyone else should see the same dialog as today.

The sign-out handler builds a dialog with a message, a positive button that runs `signOutAndFinish`, and a cancel button that logs its own event and dismisses. Those are the only choices. The file's own summary spells out what the positive one costs: queued jobs are cancelled, a `LogoutJob` is queued, `LogoutManager` is called and the host activity finishes. For someone who only wants to be in another community, that is far more than they need.

The menu already has the gentler route. An item titled with `R.string.switch_team_space` is visible when `AppState.isMultitenant` is true, and it calls `switchCommunity()`. It sits directly after the sign-out item, so a user who wants to leave the current community can easily pick the wrong one of the two. The confirmation is the last moment to put that right, and today it says nothing about the alternative.

A third button in the same dialog is the natural fit. `AlertDialog` has a neutral slot for a choice that neither confirms nor cancels, and the existing title of the menu item can serve as its label, so no new text is needed and the two places use the same words. I considered a separate chooser shown before the confirmation, but that adds a step for everybody who really does want to sign out. Reordering the menu would move items for all users and still leave the dialog silent.

The button must appear under the same condition as the menu item. If the dialog tested something else, it could offer a switch the menu hides, or hide one the menu offers. I therefore put the `AppState.isMultitenant` check behind a small private `canSwitchCommunity()` and use it in both places. In the dialog I read it once into a local, because the button is declared before the dialog is shown and its click is attached afterwards. Two separate reads could in principle disagree, and then I would either leave a button without its handler or look up a button that was never set up.

The navigation itself can't be reused exactly as it stands. `switchCommunity()` first logs `switch_communities` through `logScreenEvent`, which counts taps on menu items, and a press inside the sign-out dialog is not one. It also gives the caller no sign of whether anything opened: when `NetworkUtils.isNetworkAvailable(context, true, false)` is false it simply falls through. So I split out `openCommunitySwitcher()`, which does the network check and the navigation and returns whether a screen was opened. The menu handler keeps its log call, calls the new function and ignores the result.

That result matters for the failure case. A listener given to the builder's `setNeutralButton` always closes the dialog once it has run, whatever happened inside it. If the network check failed, the user would be dropped back on the menu with neither a switch nor a sign-out. I want the dialog to remain so they can sign out, cancel or try again. The usual way to do that is to pass null as the builder listener and set a click listener on the button after `show()`, which replaces the default one that dismisses. It has to come after `show()`, because the button views are only set up at that point.

Take a multi-tenant user with `AppState.isProgramLoggedIn` true who taps sign out and decides to switch instead. Under the present lines they can only cancel, which logs `ADV:Settings:SignOut:cancel`, and then find the other item. Under the new lines they press the neutral button, `ADV:Settings:SignOut:switch` is recorded, `openCommunitySwitcher()` passes the network check, starts `MultitenantProgamListActivity` and returns true, and the dialog is dismissed. Nothing in that path calls `signOutAndFinish`, so the session and the queued jobs are left alone.

Now the same press with the network check returning false. The event is still recorded, since it describes the choice and not its outcome. `openCommunitySwitcher()` returns false before it looks at `programLookupIds`, no activity starts, and the dialog stays up with all three buttons working. The second argument of the check is true here, which probably makes it tell the user about the missing connection; that still has to be checked, but it is the same call the menu item makes, so both entry points behave alike.

With `AppState.isMultitenant` false, the neutral button is never declared and no listener is attached. The dialog has the same message and the same two buttons, and the menu item stays hidden as it is now. The branch between the program list and the login flow also keeps its rule: logged in to a program, or exactly 3 lookup ids, opens the list, and anything else opens `MultiTenantLoginActivity`. With 2 ids and no program login, for instance, both the menu item and the dialog lead to the login flow.

One cosmetic point is the length of the label. Three text buttons may not fit on one row on a narrow screen, in which case the dialog stacks them. That is acceptable, and I prefer it to a shorter wording that would no longer match the menu item.

Some comments have to follow the behaviour. The summary at the top should mention the extra choice, and the comment above the dialog currently says it only asks for confirmation, which stops being true for multi-tenant users. The note on `logScreenEvent` gains a sentence saying that switching from the dialog is not logged there, so nobody later reads the missing call as an oversight. Nothing changes for the host, which creates the fragment with `MenuFragment()` and no arguments, since every new function is private.

A test should pin down four things. The neutral button is shown only when `isMultitenant` is true. Pressing it with the network available starts the expected activity and closes the dialog without any logout call. Pressing it with the check failing starts nothing and leaves the dialog showing. And the menu item still logs `switch_communities` while the dialog button logs only its own event.

@@ -4,8 +4,8 @@
  * analytics event and then opens an activity or a dialog. refreshMenuItems runs once in
  * onCreateView and again on EventBus events about program data, program switching or membership
  * changes, so item visibility re-reads cached state. Sign-out goes through a confirmation dialog,
- * then cancels queued jobs, queues a LogoutJob, calls LogoutManager and finishes the host
- * activity.
+ * which offers multi-tenant users a switch of community instead. Once confirmed, it cancels queued
+ * jobs, queues a LogoutJob, calls LogoutManager and finishes the host activity.
  */
 package app.settings
 
@@ -143,27 +143,38 @@
         startActivity(Intent(activity, OrganizationCodeActivity::class.java))
     }
 
+    // Decides on both the menu item and the switch button of the sign-out confirmation.
+    private fun canSwitchCommunity(): Boolean = AppState.isMultitenant
+
     private fun switchCommunity() {
         logScreenEvent("switch_communities", accountCategory)
-
-        // When the network check fails, the method returns without opening any screen.
-        if (NetworkUtils.isNetworkAvailable(context, true, false)) {
-            val programLookupIds = AppState.programLookupIds
-            // The program list opens when already logged in to a program or when exactly three
-            // lookup ids are stored. Otherwise a login flow starts with the default flow code and
-            // an empty string.
-            if (AppState.isProgramLoggedIn || programLookupIds.size == 3) {
-                startActivity(MultitenantProgamListActivity.createIntent(context, true))
-            } else {
-                startActivity(
-                    MultiTenantLoginActivity.createIntent(
-                        context,
-                        TemplateResolver.defaultFlowCode,
-                        ""
-                    )
+        openCommunitySwitcher()
+    }
+
+    /**
+     * Returns false when the network check fails and no screen is opened, true otherwise.
+     */
+    private fun openCommunitySwitcher(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(context, true, false)) {
+            return false
+        }
+
+        val programLookupIds = AppState.programLookupIds
+        // The program list opens when already logged in to a program or when exactly three
+        // lookup ids are stored. Otherwise a login flow starts with the default flow code and
+        // an empty string.
+        if (AppState.isProgramLoggedIn || programLookupIds.size == 3) {
+            startActivity(MultitenantProgamListActivity.createIntent(context, true))
+        } else {
+            startActivity(
+                MultiTenantLoginActivity.createIntent(
+                    context,
+                    TemplateResolver.defaultFlowCode,
+                    ""
                 )
-            }
-        }
+            )
+        }
+        return true
     }
 
     private fun sendFeedback() {
@@ -175,18 +186,34 @@
     private fun signOut() {
         logScreenEvent("sign_out", accountCategory)
         ContentAnalytics.trackOrganizationMenu("ADV:Settings:SignOut:tap")
-        // The dialog only asks for confirmation. The positive button runs signOutAndFinish, while
-        // cancel logs its own event and dismisses without signing out.
-        val alertDialog =
+        // The positive button runs signOutAndFinish, while cancel logs its own event and dismisses
+        // without signing out. Multi-tenant users can also switch community from here.
+        val offerSwitch = canSwitchCommunity()
+        val dialogBuilder =
             AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).setTitle(null)
                 .setMessage(R.string.signout_confirm)
                 .setPositiveButton(R.string.signout) { dialog, _ -> signOutAndFinish(dialog) }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     ContentAnalytics.trackOrganizationMenu("ADV:Settings:SignOut:cancel")
                     dialog.dismiss()
-                }.create()
-
+                }
+        if (offerSwitch) {
+            // A listener passed here would always dismiss the dialog, so it is set after show().
+            dialogBuilder.setNeutralButton(R.string.switch_team_space, null)
+        }
+
+        val alertDialog = dialogBuilder.create()
         alertDialog.show()
+
+        if (offerSwitch) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                ContentAnalytics.trackOrganizationMenu("ADV:Settings:SignOut:switch")
+                // The dialog stays open when no screen was opened, so the user can still choose.
+                if (openCommunitySwitcher()) {
+                    alertDialog.dismiss()
+                }
+            }
+        }
     }
 
     private fun signOutAndFinish(dialog: DialogInterface) {
@@ -239,7 +266,8 @@
 
     /**
      * Every menu handler except search logs through this, passing a snake_case item name and one
-     * of the two category labels.
+     * of the two category labels. Switching community from the sign-out confirmation is not a menu
+     * tap and is not logged here.
      */
     private fun logScreenEvent(screen: String, category: String) {
         ContentAnalytics.trackMenuTabItem(screen, category)
@@ -368,7 +396,7 @@
             SettingsItem(
                 titleResource = R.string.switch_team_space,
                 iconResource = R.drawable.ic_vector_switch_account,
-                isVisible = AppState.isMultitenant,
+                isVisible = canSwitchCommunity(),
                 onClick = { switchCommunity() }
             ),
             SettingsItem(
